The loading dialog on the account navigation card does not follow the load it stands for. It flashes up for loads that finish almost at once. If a second load starts before the first ends, the first dialog can never be closed. If the card's subscriptions are cleared mid-load, nothing closes the dialog.

Open it only for loads that last longer than 300 ms, and ignore taps on the list during that wait. Keep at most one open. Close it when the load ends, when subscriptions are cleared, when the card leaves the window, or when the card shows its feedback options or network error.

The card treats the loading dialog as two unrelated calls. showLoading creates a LoadingDialog through dialogFactory, stores it in loadingDialog and shows it immediately. hideLoading dismisses whatever loadingDialog holds at that moment. Nothing else in these places touches the dialog, so its lifetime is correct only when every showLoading is followed by exactly one hideLoading and nothing interrupts the pair.

The most serious gap is in unsubscribeFromAll, which only clears presenter.subscriptions. If a load is running, its subscription is probably in that set, and the callback that would have led to hideLoading is then cancelled with it. The dialog stays on screen with no code left to dismiss it. CoachHomeAccountFragment calls unsubscribeFromAll on this card, so this is a normal path through the program and not a theoretical one.

The second gap is the overwritten reference. Suppose showLoading runs at 0 ms and again at 1000 ms, and hideLoading runs at 1500 ms. Today the first call stores and shows one dialog, and the second call stores and shows another over it. hideLoading dismisses only the second one. The first is still open and no field refers to it any more, so a later hideLoading cannot reach it either.

The third gap is the flash. With showLoading at 0 ms and hideLoading at 120 ms, the present code opens a dialog and removes it 120 ms later. The user sees a flicker and has no time to read the message. A short delay before opening solves this, and it belongs in the card, because the presenter should only report that a load has started and ended.

I therefore want one private function, closeLoadingDialog, that ends every loading state, and a second one, openLoadingDialog, that runs after the delay. showLoading then only marks the dialog as pending and posts a Runnable with LOADING_DIALOG_DELAY_MS, which is 300. View already offers postDelayed and removeCallbacks, so no new import or handler is needed. The Runnable has to be a single stored instance, because removeCallbacks finds it by reference.

Under the new lines the 120 ms load behaves differently. showLoading sets isLoadingDialogPending to true and posts the Runnable. hideLoading calls closeLoadingDialog, which removes the Runnable and resets the flag, so no dialog is ever created. A load that takes 900 ms still gets its dialog, which opens at about 300 ms and closes at 900 ms.

For the overlapping case, the first dialog opens at about 300 ms. The call at 1000 ms makes a new one pending, and at about 1300 ms openLoadingDialog closes the first dialog before it creates the second. hideLoading at 1500 ms then closes the only dialog there is. If hideLoading came at 1100 ms instead, it would close the first dialog and cancel the pending one in the same call. If the second showLoading falls inside the first wait, it returns early, and both loads share the dialog that is already pending.

I considered counting loads, so that the dialog would close only after the last hideLoading. That is more exact while every call is balanced, but one missed hideLoading would keep the dialog open for good, and clearing the subscriptions produces exactly such a missed call. Letting any hideLoading close everything is the safer rule. Its cost is that a second load may finish its work without a dialog, which is much milder than a dialog that nobody can close.

I also considered returning early from showLoading whenever loadingDialog is not null. The trouble is a user who may be able to dismiss the dialog with the Back button. The field would then still hold a dialog that is no longer visible, and the next load would show nothing. Replacing the old dialog avoids having to know whether it is still on screen. The price is a brief swap when a new load starts while a dialog is open, which I accept because both dialogs carry the same message.

The delay creates a problem of its own. Today the dialog probably covers the list as soon as a load starts, so a second tap cannot reach an item. With a 300 ms wait the list stays uncovered, and a double tap could start the same action twice. The listener in onContentVisible therefore forwards a tap only while isLoadingDialogPending is false. I tie this to the pending state and not to the whole load on purpose: if the user dismisses the open dialog with Back, the list must respond again, as it probably does now.

Two other callbacks open dialogs of their own, showFeedbackOptions and showNetworkError. Without further care, a pending loading dialog could open on top of the network message shortly after that message appears. Both now call closeLoadingDialog first, so the new dialog takes the place of the loading dialog. If the presenter also calls hideLoading around a network error, whichever of the two calls comes second finds no loading dialog to close, so the order of the two calls does not matter.

A dialog lives in its own window, so removing the card does not remove it. Overriding onDetachedFromWindow to call closeLoadingDialog covers the case where the card disappears before anyone clears the subscriptions. In unsubscribeFromAll I clear the subscriptions first and close the dialog second, so that a late result cannot start the wait again. closeLoadingDialog also sets loadingDialog to null, which means a later hideLoading does not dismiss a dialog that has already been dismissed.

The public surface stays compatible. loadingDialog keeps its name, type and visibility, although it now stays null during the first 300 ms of a load and becomes null again after closing, and its comment should say so. unsubscribeFromAll changes from an expression body to a block body, so it returns Unit, which is what clear() probably returns already; the fragment calls it the same way as before. The header comment needs a paragraph on the new rules, since it says that taps are forwarded to the presenter.

Tests should drive the main looper's clock and use a fake dialogFactory. They should pin down that hideLoading at 120 ms creates no dialog, and that a 900 ms load creates exactly one and dismisses it. Two showLoading calls at 0 and 1000 ms with a hideLoading at 1500 ms must leave no dialog open. unsubscribeFromAll and detaching should each be tried both during the wait and with the dialog open, and in neither case may a dialog remain or appear later. A last case should tap an item during the wait and check that the presenter receives nothing, then tap again after hideLoading and check that it does.

@@ -5,6 +5,11 @@
  * presenter.view. refreshContent then picks the items from a stored feature flag and the club's
  * features. refreshContent relies on presenter.view and the adapter, so onContentVisible must have
  * run before it.
+ *
+ * The presenter reports a load through showLoading and hideLoading. The loading dialog opens only
+ * when the load outlasts LOADING_DIALOG_DELAY_MS, and taps on the list are dropped during that wait.
+ * At most one loading dialog is open. It closes on hideLoading, on unsubscribeFromAll, when the card
+ * leaves its window and when the card shows another dialog.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
@@ -28,6 +33,11 @@
 
 class AccountNavigationCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), AccountNavigationCardPresenter.View {
 
+    companion object {
+        // Loads that end within this time never show a loading dialog.
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
     lateinit var adapter: NavigationCardAdapter
 
     @Inject
@@ -39,14 +49,30 @@
     @Inject
     lateinit var feedbackDialogPresenter: FeedbackOptionsPresenter
 
+    /**
+     * The loading dialog this card opened last, or null once the card has closed it.
+     */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while a load has started but its dialog has not opened yet.
+     */
+    private var isLoadingDialogPending = false
+
+    // Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+    private val openLoadingDialogRunnable = Runnable { openLoadingDialog() }
+
     override fun isContentAvailable() = true
 
     /**
-     * Clears the presenter's shared subscription set rather than one held by the card.
-     */
-    override fun unsubscribeFromAll() = presenter.subscriptions.clear()
+     * Clears the presenter's shared subscription set rather than one held by the card. A cancelled
+     * load may never reach hideLoading, so the loading dialog is closed here as well.
+     */
+    override fun unsubscribeFromAll() {
+        presenter.subscriptions.clear()
+        // Comes after the clearing, so that no late result can ask for the dialog again.
+        closeLoadingDialog()
+    }
 
     override fun onContentVisible() {
         val contentView = inflate(context, R.layout.view_account_navigation_card, null)
@@ -57,10 +83,13 @@
         val offset = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
         findViewById<RecyclerView>(R.id.list).addItemDecoration(VerticalSpaceItemDecoration(offset))
 
-        // Clicks go straight to the presenter, which decides how to handle each item type.
+        // Clicks go to the presenter, which decides how to handle each item type. While a loading
+        // dialog is pending, nothing covers the list yet, so further taps are dropped here.
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
-                presenter.onItemClicked(item)
+                if (!isLoadingDialogPending) {
+                    presenter.onItemClicked(item)
+                }
             }
         })
 
@@ -73,6 +102,14 @@
 
     override fun initContentViews() {
         Injector.viewComponent(this).inject(this)
+    }
+
+    /**
+     * The loading dialog has a window of its own, so it does not disappear together with the card.
+     */
+    override fun onDetachedFromWindow() {
+        closeLoadingDialog()
+        super.onDetachedFromWindow()
     }
 
     override fun refreshContent() {
@@ -116,6 +153,9 @@
     }
 
     override fun showFeedbackOptions() {
+        // The options take the place of a loading dialog, whether pending or open.
+        closeLoadingDialog()
+
         // The option labels are read from a string array through the feedback presenter's
         // activity, and clicks are handled by that same presenter.
         val optionsList = feedbackDialogPresenter.activity.resources.getStringArray(R.array.feedback_options).toList()
@@ -124,20 +164,47 @@
     }
 
     override fun showNetworkError() {
+        // Keeps a pending loading dialog from opening on top of the message.
+        closeLoadingDialog()
+
         val message = resources.getString(R.string.error_action_requires_network)
         dialogFactory.createMessageDialog(message).show()
     }
 
     override fun hideLoading() {
-        // Does nothing if no loading dialog has been created.
-        loadingDialog?.dismiss()
+        // Also covers a load that ends before its dialog has opened.
+        closeLoadingDialog()
     }
 
     override fun showLoading() {
+        // Loads that start during the same wait share one pending dialog.
+        if (isLoadingDialogPending) {
+            return
+        }
+        isLoadingDialogPending = true
+        postDelayed(openLoadingDialogRunnable, LOADING_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Runs when a load has outlasted the delay.
+     */
+    private fun openLoadingDialog() {
+        // Ends the pending state and removes a dialog left from an earlier load, so that the stored
+        // reference always covers every open loading dialog.
+        closeLoadingDialog()
+
         val message = resources.getString(R.string.loading_profile)
-        // Each call replaces the stored reference, so hideLoading dismisses only the most recently
-        // created dialog.
         loadingDialog = dialogFactory.createLoadingDialog(message)
         loadingDialog?.show()
     }
+
+    /**
+     * Cancels a pending loading dialog and dismisses an open one. Does nothing if there is neither.
+     */
+    private fun closeLoadingDialog() {
+        removeCallbacks(openLoadingDialogRunnable)
+        isLoadingDialogPending = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
